The sign-in history list assumes that no record carries more than three comments. Each row only has room for three comment views, so a record that arrives with a fourth comment makes the list fail while drawing that row instead of simply showing fewer comments. Screens that want a shorter row, for example a single latest comment, have no way to ask for it.

The number of comments shown per row should be adjustable, defaulting to today's three. Records with more comments than the limit should show the first ones and still display the comment count label.

Today each row holder is built with exactly three ListViewCommentsView instances. Outside record mode, getView loops over every entry of history.getComments() and takes the holder's i-th view for comment i. The loop bound is commentList.size(), not the size of the view pool. A record with four or more comments therefore reaches mCommentsItem.get(3) on a list of three and throws IndexOutOfBoundsException while the row is drawn. The existing comment admits this: it says a record may hold at most three comments. Nothing in the adapter enforces that, so the limit is a silent contract with whatever fills the list.

I want to turn that hidden contract into an explicit, adjustable limit. A field holds the maximum number of comments a row shows. A public constant holds the default of three, so current behaviour stays the same for both constructor calls the activity makes. A setter changes the limit and clamps negative values to zero, and a getter reads it back. The constructor stays untouched, so both new SignInHistoryAdapter(mContext, true) and new SignInHistoryAdapter(mContext, false) keep their meaning. setData and clear work as before.

The bind loop then runs over the smaller of commentList.size() and the limit. The count label is still formatted from history.getCommentCount() and added after the comments. That is probably the total number of comments, so the label keeps telling the reader that more exist even when fewer are shown. I considered only growing the view pool so every comment always appears. That fixes the crash but gives screens no way to keep rows short, and a record with many comments would make one row very tall. A cap with the label after it matches how the row is already laid out.

The limit can be changed after some rows already exist. Those holders were built with as many views as the limit allowed at the time. So holder creation fills the pool from the current limit, and the bind loop adds views on demand when the pool is shorter than the index it needs. A holder built with three views and later bound with a limit of five grows to five the first time it needs them. It never shrinks. Extra views just sit unused, because removeAllViews already empties the container at the start of every bind, and only the views for shown comments are added back.

Some examples. A record with two comments and the default limit binds views 0 and 1 and then the count label, the same as today. A record with five comments under the current code updates views 0 to 2 and then throws on index 3. Under the new code with the default limit, it shows views 0 to 2 and then the label. With setMaxComments(1), the same record shows only view 0 and the label. With setMaxComments(0), it shows only the label. With setMaxComments(-4), the limit is stored as 0, so the result is the same as with 0.

Record mode is unaffected. There the comment container is hidden with View.GONE and the loop never runs, so the limit has no effect. A null comment list was never handled and still is not. getComments() is presumably never null, because the current loop would already fail on it. That remains a precondition, not something this feature changes.

The limit takes effect when rows are next bound. A caller that changes it on a visible list should call notifyDataSetChanged, which BaseAdapter already provides. I say this in the setter's comment rather than calling it from inside the setter, because the activity probably sets options before attaching data. I also update the comments that claimed three fixed views and that a record may hold at most three comments, since both become false.

A test should pin down a few cases. A record with more comments than the limit binds exactly the limit's number of comment views followed by the count label, with no exception. A limit of zero leaves only the label. Raising the limit after a holder was created lets that same holder show more comments. Rows with fewer comments than the limit are unchanged from today.

@@ -54,6 +54,15 @@
 	 * When true, every row hides its record button and its comment block.
 	 */
 	private boolean mIsFromRecord;
+	/**
+	 * Number of comments a row shows unless setMaxComments says otherwise.
+	 */
+	public static final int DEFAULT_MAX_COMMENTS = 3;
+	/**
+	 * Upper bound on the comments shown in one row; further comments are only reflected in the
+	 * count label.
+	 */
+	private int mMaxComments = DEFAULT_MAX_COMMENTS;
 
 	public SignInHistoryAdapter(Context context, boolean isFromRecord) {
 		mContext = context;
@@ -90,6 +99,18 @@
 		if(mBitmapManager != null) {
 			mBitmapManager.clear();
 		}
+	}
+
+	/**
+	 * Sets how many comments each row shows at most; negative values are treated as zero.
+	 * Rows pick up the new limit when they are next bound, e.g. after notifyDataSetChanged.
+	 */
+	public void setMaxComments(int maxComments) {
+		mMaxComments = Math.max(0, maxComments);
+	}
+
+	public int getMaxComments() {
+		return mMaxComments;
 	}
 	/**
 	 * Stored as the row view's tag so a recycled row skips the findViewById lookups.
@@ -123,11 +144,12 @@
 			listItemView.mImg = (ImageView) convertView.findViewById(R.id.img);
 			listItemView.mTime = (TextView) convertView.findViewById(R.id.date_time);
 			listItemView.mComments = (LinearLayout) convertView.findViewById(R.id.comments);
-			// reusable views for up to three comments per item
+			// reusable views, one per comment the row may show; more are created on demand if the
+			// limit is raised later
 			listItemView.mCommentsItem = new ArrayList<ListViewCommentsView>();
-			listItemView.mCommentsItem.add(new ListViewCommentsView(mContext));
-			listItemView.mCommentsItem.add(new ListViewCommentsView(mContext));
-			listItemView.mCommentsItem.add(new ListViewCommentsView(mContext));
+			for(int i=0; i<mMaxComments; ++i) {
+				listItemView.mCommentsItem.add(new ListViewCommentsView(mContext));
+			}
 			// The count label is inflated once per holder and appended after the comments on every
 			// bind.
 			listItemView.mCommentCount = (TextView)LayoutInflater.from(mContext).inflate(R.layout.check_in_comment_text, null);
@@ -232,8 +254,13 @@
 			// on each bind, and Android rejects adding a view that already has a parent.
 			listItemView.mComments.removeAllViews();
 			List<CheckInComment> commentList = history.getComments();
-			// Comment i uses the holder's i-th view, so a record may hold at most three comments.
-			for(int i=0; i<commentList.size(); ++i) {
+			// Comment i uses the holder's i-th view; only the first mMaxComments comments are
+			// shown, and the pool grows if a holder was built under a smaller limit.
+			int shown = Math.min(commentList.size(), mMaxComments);
+			for(int i=0; i<shown; ++i) {
+				while(listItemView.mCommentsItem.size() <= i) {
+					listItemView.mCommentsItem.add(new ListViewCommentsView(mContext));
+				}
 				ListViewCommentsView view = listItemView.mCommentsItem.get(i);
 				view.updateCommentView(commentList.get(i));
 				listItemView.mComments.addView(view);
